After a network error during processing, the screen can get contradictory answers. A failed first lookup is shown as an error at once, and an approval for the same payment may follow 15 seconds later. If the cashier has started another payment by then, the late lookup can search for that one and close its session.

Report one outcome per interrupted payment: its status if either lookup finds it, otherwise one error, within about 30 seconds. The error should wait for the second lookup. Starting a new payment should end the search for the old one.

When a NetworkErrorException arrives and processStarted is true, onError sets off two independent things. It launches recoverTheTransaction in the caller's scope, and it schedules a task on a single-thread executor that calls the same function again after 15 seconds. The two share no result. Each one looks the transaction up and each one reports on its own, so one interrupted payment can produce two outcomes.

The first visible fault follows from the Labelled branch. A failed lookup goes straight to emitError, while the executor is shut down only when a record is found. So if the first lookup fails after 2 seconds, the screen gets an error then. If the lookup at 15 seconds finds an approved record, the screen gets an approval for the payment it has just shown as failed. In between, a cashier may well have taken the payment again.

The second fault is about which payment gets looked up. recoverTheTransaction reads transactionRepository.transactionId at the moment it runs, and that field holds the id from the latest onMessage call. Suppose payment "1001" loses the network, the first lookup fails, and the cashier starts a second payment whose messages carry "1002". The task at 15 seconds then asks for "1002". If that record is found, its status is reported as the recovery result and closeSession runs at the end of handleRecoveredTransactionStatus, by which time the open session belongs to the second payment. The card type has the same weakness, because a recovered approval reports whatever the field holds by then.

Both faults have one cause: the recovery has no identity of its own. It is a loose coroutine plus a queued task, with its inputs left in fields that the next payment overwrites. I want it to be one job that owns its inputs, makes both lookups in order, and ends with exactly one emission.

So onError calls startRecovery, which copies the id and card type synchronously and keeps the launched coroutine in recoveryJob. A null id still becomes an empty string, as it does now. The card type travels as a nullable parameter of handleRecoveredTransactionStatus under the name cardType, so that function's body picks up the copy without further change and the fallback to CardType.Unsupported remains in force.

I considered keeping the executor and only passing the id into the task. That fixes the wrong key but not the contradictory answers, since the first lookup would still report its failure before the second had run. The executor also brings bookkeeping that exists only for its own sake: it must be recreated after shutdownNow, and when nothing is found its thread stays alive. Since the task does nothing except launch a coroutine, a coroutine that waits does the same work and stops with the caller's scope.

Inside recoverTheTransaction each lookup gets a window of 15 seconds through withTimeoutOrNull. If the first lookup fails early, the coroutine remembers the failure and waits for the window to end, so the second one still starts about 15 seconds after the error, as today. If the first lookup never answers, the window ends it and the second begins at the same point. The block returns null in either case, so it does not matter whether the delay or the timeout finishes first. The last lookup does not wait after a failure, because nothing follows it.

Take the 2-second failure again under the new lines. Nothing is emitted at 2 seconds. At about 15 seconds the second lookup starts, and if it finds the record the screen receives that status and nothing else. If it fails too, the screen receives a single error with the second lookup's message. When the first lookup finds the record, its status is reported right away and the function returns without a second lookup.

The price is that an error which today shows after the first failure now comes up to 15 seconds later or more, and the screen receives nothing from the recovery meanwhile. I think that is right for a payment, because an early "failed" that may be taken back is worse than a wait. It does mean the screen must probably keep some progress indication up for that long, which has to be checked where the events are collected.

The second window needs a limit as well. Today a lookup that yields neither a TransactionDestination nor a Labelled value suspends in first for good and the payment gets no answer. With two windows the search ends about 30 seconds after the error. What is reported then is the latest lookup failure, or the original network error if no lookup answered at all, which is why throwable finally has a use in this function. The trade-off is that a record arriving only after the second window is no longer reported, where today it would be.

A new payment has to end the old search. startTransaction therefore cancels recoveryJob right after clearing processStarted. In the "1001" and "1002" case the search for "1001" stops when the second payment starts, so "1002" is never looked up by mistake and its session is not closed by a leftover recovery. The interrupted payment then gets no further event, and its status has to be looked up separately. That loss is deliberate: a late approval arriving in the middle of another payment is easily taken for that payment's approval. A second network error also cancels the running search before starting its own, so two never run side by side.

The final error is emitted directly on resultFlow and not through emitError, which launches a separate coroutine in the scope. Emitting inside the job keeps the error under the same cancellation as the rest of the search. The emission also happens outside withTimeoutOrNull, so a slow collector is not cut off by a lookup's window. fetchDetails still receives the caller's scope, as it does today, so a fetch already under way probably continues after its window ends. That is harmless and may even help, as its result can still reach the second window through the details flow. One thing to check is whether that flow replays an old value when a lookup begins; the present code has the same dependence.

For callers the surface stays the same. startTransaction keeps its signature, and the use cases that call closeSession, cancelTransaction, isProcessing and isAuthStarted go on calling them unchanged. Closing or cancelling from outside does not stop a search, since only a new start, a second network error and the end of the scope do. The comments that describe the executor, the two fields and the double lookup would become false, so they change along with the code.

Tests with virtual time should pin four cases. A Labelled value followed by a found record gives one success and no error. Two Labelled values give one error, carrying the second message, and not before 15 seconds. A details flow that stays silent gives the original network error at 30 seconds. Finally, starting another payment at 5 seconds yields no event for the first one and no lookup with the second one's id, and the new session stays open.

@@ -6,7 +6,8 @@
  * into PaymentEvents emitted from coroutines in the caller's scope, while updating state it shares
  * with the repository: the session, the auth and process flags, and the last transaction id and
  * card type. After a network error that arrives once processing has begun, the handler looks the
- * transaction up by that id at once and again 15 seconds later.
+ * transaction up by the id held at that moment, at once and if need be again 15 seconds later, and
+ * emits a single outcome. Starting another transaction ends that search.
  */
 package ik.emerge.velsario.transaction.sunmi
 
@@ -42,17 +43,22 @@
 import ik.emerge.velsario.helper.utils.isNull
 import ik.emerge.velsario.transactionhistory.modules.details.usecases.GetTransactionDetailsUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation.Destination
 import settings.FeatureFlagStore
 import app.ui.state2.PaymentEvent
 import app.transaction.TransactionFactory
 import app.strings2.StringTable
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
-import java.util.concurrent.TimeUnit
+
+/** How often a transaction is looked up after a network error before the search is given up. */
+private const val RECOVERY_LOOKUPS = 2
+/** Time each lookup has to answer, and so the time between the starts of two lookups. */
+private const val RECOVERY_WINDOW_MS = 15_000L
 
 /**
  * Runs card transactions on the Sunmi device session and reports their progress to a flow.
@@ -86,20 +92,20 @@
      */
     private var processStarted = false
     /**
-     * Id from the latest onMessage call, null included; the recovery lookup uses it as its key,
-     * passing an empty string when it is null.
+     * Id from the latest onMessage call, null included; recovery copies it as its key when the
+     * network error arrives, using an empty string when it is null.
      */
     private var transactionId: String? = null
     /**
-     * Card type from the latest onMessage call; a recovered approval reports it, or
-     * CardType.Unsupported when it is null.
+     * Card type from the latest onMessage call; a recovered approval reports the one held when the
+     * network error arrived, or CardType.Unsupported when that is null.
      */
     private var cardType: CardType? = null
     /**
-     * A var because shutdownExecutor calls shutdownNow, after which the service accepts no tasks;
-     * onError creates a new one before scheduling when it finds this one shut down.
-     */
-    private var executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
+     * The latest search for a transaction that ended in a network error. startTransaction cancels
+     * it and sets it back to null, so a search never outlasts the start of the next transaction.
+     */
+    private var recoveryJob: Job? = null
 
     init {
         if (userProfile.isNull()) {
@@ -166,6 +172,10 @@
             // Cleared first so a network error from this transaction is not recovered until its
             // own ProcessTransaction message arrives.
             processStarted = false
+            // The search for an earlier transaction ends here, so it can neither report into this
+            // one nor close its session.
+            recoveryJob?.cancel()
+            recoveryJob = null
             if (deviceSession.isNull()) {
                 // Any session the SDK still considers active is closed before a new one is opened
                 // from the device factory.
@@ -325,34 +335,11 @@
                     false -> {
                         when {
                             // A network error before the ProcessTransaction message falls through
-                            // to the generic error branch; after it, the transaction is looked up
-                            // once now and once more 15 seconds later.
+                            // to the generic error branch; after it, the transaction is searched
+                            // for and only the outcome of that search is reported.
                             ExceptionUtil.hasException(throwable, NetworkErrorException::class.java) &&
                                     processStarted -> {
-                                scope.launch {
-                                    recoverTheTransaction(
-                                        throwable = throwable,
-                                        transactionHandler = this@TransactionHandler,
-                                        transactionRepository = this@SunmiTransactionRepository,
-                                        scope = scope
-                                    )
-                                }
-                                // Checks the transaction status again after 15 seconds
-                                if (executor.isShutdown) {
-                                    // A previous successful lookup shuts the executor down, so a
-                                    // new one is needed for this schedule to be accepted.
-                                    executor = Executors.newSingleThreadScheduledExecutor()
-                                }
-                                executor.schedule(
-                                    recoverTheTransactionTask(
-                                        throwable = throwable,
-                                        transactionHandler = this,
-                                        transactionRepository = this@SunmiTransactionRepository,
-                                        scope = scope
-                                    ),
-                                    15L,
-                                    TimeUnit.SECONDS
-                                )
+                                startRecovery(throwable)
                             }
 
                             ExceptionUtil.hasException(throwable, ChipMayBeDamagedException::class.java) -> {
@@ -427,7 +414,10 @@
         /**
          * Emits the status of a transaction found after a network failure.
          */
-        private suspend fun handleRecoveredTransactionStatus(found: Destination.TransactionDestination) {
+        private suspend fun handleRecoveredTransactionStatus(
+            found: Destination.TransactionDestination,
+            cardType: CardType?
+        ) {
             val trxDetail = found.detail
 
             // The record counts as found when its response code matches either of two StringTable
@@ -458,27 +448,16 @@
             closeSession()
         }
 
-        private fun shutdownExecutor() {
-            // shutdownNow also drops delayed tasks already queued, so the 15-second lookup does
-            // not run once the transaction is found.
-            executor.shutdownNow()
-        }
-
         /**
-         * Schedule recover transaction task
+         * Starts the search for the transaction that just failed. Its id and card type are copied
+         * here, so messages of a later transaction cannot change what is looked up or reported.
          */
-        private fun recoverTheTransactionTask(
-            transactionHandler: TransactionHandler,
-            throwable: Throwable,
-            transactionRepository: SunmiTransactionRepository,
-            scope: CoroutineScope
-        ): Runnable {
-            // The executor thread only launches a coroutine, so the lookup itself runs in the
-            // caller's scope.
-            return Runnable {
-                scope.launch {
-                    recoverTheTransaction(throwable, transactionHandler, transactionRepository, scope)
-                }
+        private fun startRecovery(throwable: Throwable) {
+            val failedId = transactionId.orEmpty()
+            val failedCardType = cardType
+            recoveryJob?.cancel()
+            recoveryJob = scope.launch {
+                recoverTheTransaction(throwable, failedId, failedCardType)
             }
         }
 
@@ -487,34 +466,34 @@
          */
         private suspend fun recoverTheTransaction(
             throwable: Throwable,
-            transactionHandler: TransactionHandler,
-            transactionRepository: SunmiTransactionRepository,
-            scope: CoroutineScope
+            failedId: String,
+            failedCardType: CardType?
         ) {
-            // The lookup is started by id, and its result arrives through the use case's details
-            // state, which is collected until the lookup finds the record or fails.
-            transactionDetailsUseCase.fetchDetails(scope, 0, transactionRepository.transactionId.orEmpty())
-            // first suspends until the details flow yields a TransactionDestination or a Labelled
-            // value and skips every other value before that.
-            transactionDetailsUseCase.getDetailsFlow().first {
-                it is Destination.TransactionDestination || it is Destination.Labelled
-            }.let { found ->
-                when (found) {
-                    is Destination.TransactionDestination -> {
-                        // Only a found record shuts the executor down; after a Labelled result the
-                        // 15-second retry still runs, so a second lookup may report the record
-                        // later.
-                        transactionHandler.handleRecoveredTransactionStatus(found)
-                        transactionHandler.shutdownExecutor()
+            // Reported when no lookup finds the record: the latest lookup failure, or the network
+            // error itself when no lookup answered.
+            var failure = throwable
+            repeat(RECOVERY_LOOKUPS) { index ->
+                val found = withTimeoutOrNull(RECOVERY_WINDOW_MS) {
+                    transactionDetailsUseCase.fetchDetails(scope, 0, failedId)
+                    // first suspends until the details flow yields a TransactionDestination or a
+                    // Labelled value and skips every other value before that.
+                    val result = transactionDetailsUseCase.getDetailsFlow().first {
+                        it is Destination.TransactionDestination || it is Destination.Labelled
                     }
-
-                    // A failed lookup's message reaches the screen as an error.
-                    is Destination.Labelled -> emitError(Exception(found.value), transactionHandler.resultFlow, scope)
-
-                    // Any other state (pending, loading) is ignored and the executor is left running.
-                    else -> {}
-                }
-            }
+                    if (result is Destination.Labelled) {
+                        failure = Exception(result.value)
+                        // Waits out the window, so the next lookup does not start early.
+                        if (index < RECOVERY_LOOKUPS - 1) delay(RECOVERY_WINDOW_MS)
+                    }
+                    result as? Destination.TransactionDestination
+                }
+                if (found != null) {
+                    handleRecoveredTransactionStatus(found, failedCardType)
+                    return
+                }
+            }
+            // Emitted from this coroutine, so cancelling the search also holds back its error.
+            resultFlow.emit(Resource.error(failure))
         }
     }
 }
